The Technoblade's crown armor material defines protection for all four slots, and the class already declares holders for body, legs and boots. Only the helmet is ever created, though, so those three holders stay null and the chest, leg and boot values in the material go unused. Players should be able to obtain and wear the full set, with each piece showing its own inventory model. The helmet's tick behaviour must stay exactly as it is: it belongs to the crown alone. Tests that expect the other pieces to be absent will need to expect them present instead.

Today initElements builds one armor material and queues a single supplier: an anonymous ItemArmor for EntityEquipmentSlot.HEAD that runs the helmet tick procedure. The material's reduction array {2, 5, 6, 8} gives values for feet, legs, chest and head, and the class declares object holders for "secretmodnerd:technobladescrownbody", "technobladescrownlegs" and "technobladescrownboots". Nothing is ever registered under those names, so the holders are never filled and stay null. registerModels also binds a model only for the helmet. The set is half built. The data for it exists, but no items do.

The fix follows the existing pattern. I queue three more suppliers on the same material, one each for CHEST, LEGS and FEET. Their unlocalized and registry names match the holder suffixes exactly, so the object holders fill in after registry events. Each uses the same func_77655_b, setRegistryName and func_77637_a(MCreatorArmor.tab) chain the helmet already uses, which keeps them in the same creative tab. In registerModels I add three ModelLoader.setCustomModelResourceLocation calls with the same "inventory" variant, one per holder.

I considered subclassing ItemArmor once and giving every piece the onArmorTick override, but that would be wrong here. The procedure is MCreatorTechnobladescrownHelmetTickEvent and is written for the crown. If every worn piece runs its own armor tick, a player in the full set would trigger it up to four times per tick instead of once. So only the helmet keeps the anonymous subclass. The other three are plain ItemArmor instances with no override, so the tick behaviour stays exactly as it is now. For the same reason I don't build a shared factory method. Three short expressions are clearer than a helper whose only parameter would be the slot and a name.

The renderIndex argument stays 0 for all pieces to match the helmet. I expect the armor layer renderer to choose layer 1 or layer 2 from the slot, so the leggings will probably look for a "_layer_2" texture derived from "secretmodnerd:diamond_ (1)". Whether that texture and the three item model JSONs exist in the assets still has to be checked. If they are missing, the pieces still register and work, but they render with missing textures. That is cosmetic and is not a reason to hold back the items.

The comments have to follow. The file header now says only the helmet supplier is queued and only the helmet gets a model. Both become false, so I rewrite that paragraph to describe the full set while keeping the statement that only the helmet hands the player to the procedure. The comment in initElements explains why the helmet takes 8. I extend it to name what the other slots take from the same array: boots 2, leggings 5, chestplate 6. Toughness 3 and enchantability 9 are shared by all of them. The durability line keeps the helmet's 11 × 40 = 440 and notes that the other pieces scale from the same factor of 40.

Some examples. Today, after registration, MCreatorTechnobladescrown.body is null and a player can put nothing from this set in the chest slot. Afterwards, body resolves to the registered chestplate, and the armor value of that item reads 6 from the array's third entry. For legs it reads 5, for boots 2, and the helmet still reads 8. The existing assertion that the helmet has 8 keeps passing. A player wearing all four pieces runs the helmet procedure once per tick, the same as a player wearing only the helmet today.

The tests change in one intended way. The client start test currently asserts that body, legs and boots are null. With this change those holders are filled, so those three assertions have to become non-null checks. That difference is what this work is for. The armor test should also pin down that body, legs and boots report 6, 5 and 2, and that equipping the chestplate or boots does not call the tick procedure. Otherwise a later refactor could quietly make the procedure run more than once per tick.

No stored format changes. The helmet's registry name, unlocalized name and model location stay as they are, so existing worlds keep their crowns. The new registry names are simply new entries.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet made from a new armor material. On each armor tick while the helmet is worn, it
- * hands the wearing player to a separate procedure in a dependency map under the key "entity".
- * Only the helmet supplier is queued, and only the helmet gets an inventory model on the client.
- * The helmet holder is filled from the registry name set in initElements.
+ * Defines a full armor set made from a new armor material. On each armor tick while the helmet is
+ * worn, it hands the wearing player to a separate procedure in a dependency map under the key
+ * "entity"; the body, legs and boots have no tick behaviour of their own. Suppliers for all four
+ * pieces are queued, and each piece gets an inventory model on the client. Every holder is filled
+ * from the matching registry name set in initElements.
  */
 package net.mcreator.secretmodnerd;
 
@@ -38,9 +39,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 40 gives the helmet 11 × 40 = 440 uses. The reduction array is ordered
-		// feet, legs, chest, head, so the helmet takes the last value, 8, with toughness 3 and
-		// enchantability 9.
+		// Durability factor 40 gives the helmet 11 × 40 = 440 uses; the other pieces scale from the
+		// same factor. The reduction array is ordered feet, legs, chest, head, so the boots take 2,
+		// the leggings 5, the chestplate 6 and the helmet the last value, 8, all with toughness 3
+		// and enchantability 9.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TECHNOBLADESCROWN",
 				"secretmodnerd:diamond_ (1)",
 				40,
@@ -61,6 +63,17 @@
 			}
 		}.func_77655_b("technobladescrownhelmet").setRegistryName("technobladescrownhelmet")
 				.func_77637_a(MCreatorArmor.tab));
+		// Only the helmet runs the tick procedure, so wearing the full set still calls it once per
+		// tick; the other pieces are plain armor on the same material.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("technobladescrownbody").setRegistryName("technobladescrownbody")
+				.func_77637_a(MCreatorArmor.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("technobladescrownlegs").setRegistryName("technobladescrownlegs")
+				.func_77637_a(MCreatorArmor.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("technobladescrownboots").setRegistryName("technobladescrownboots")
+				.func_77637_a(MCreatorArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,5 +81,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("secretmodnerd:technobladescrownhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("secretmodnerd:technobladescrownbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("secretmodnerd:technobladescrownlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("secretmodnerd:technobladescrownboots", "inventory"));
 	}
 }
